The empty or error tip always covers the whole layout, so a search bar or header placed at the top of it is hidden whenever there is no data. Let a screen keep a chosen strip at the top uncovered, even while the tip is showing. Layouts that choose nothing must look as they do now.

When the tip is shown, the tip view always gets new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and no margin. The tip therefore fills the whole content area of the layout. Setting a margin on the tip view from outside would not last either, because each show replaces its layout params. The layout has to know the space itself and apply it whenever it builds those params.

I am adding a public property, `emptyViewTopMargin`, in pixels with a default of 0. Another parameter on `showEmptyView` is the obvious alternative, but the space describes how a screen is arranged, not one particular show, and every path that leads to a show would have to pass it along. As a property it is set once and holds for later shows. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The setter also has to deal with a tip that is already on screen, for example when a header is measured late. It assigns new layout params to the existing `emptyReloadTipView`, which makes an attached view lay itself out again. If no tip view exists yet, the safe call does nothing and the next show picks up the value. Both paths need the same params, so I am putting their construction in one private function, `createEmptyViewLayoutParams`, to keep them from drifting apart.

Take a layout 600 pixels high with no padding. Today the tip occupies all 600 pixels from the top. With `emptyViewTopMargin` at 120 it starts at 120 and is 480 high, while at the default 0 it still covers all 600. `MyCustomWithEmptyTipRecyclerView` extends this class and sets no margin, so its tip keeps its present size. A test should pin down the default of 0, a value set before the first show, and a value changed while the tip is attached, checking `topMargin` on the tip's layout params each time.

@@ -21,6 +21,23 @@
      * Kept across calls, so later shows without a listener reuse the last one given.
      */
     private var emptyReloadTipViewListener: EmptyReloadTipView.ReloadListener? = null
+
+    /**
+     * Space in pixels left uncovered above the tip view, so that a header at the top of this
+     * layout stays visible. With 0 the tip view covers the whole layout.
+     */
+    var emptyViewTopMargin: Int = 0
+        set(value) {
+            field = value
+            // Moves a tip view that is already showing; otherwise the next show applies the value.
+            emptyReloadTipView?.layoutParams = createEmptyViewLayoutParams()
+        }
+
+    private fun createEmptyViewLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            topMargin = emptyViewTopMargin
+        }
+    }
 
     /**
      * 显示空布局
@@ -47,7 +64,7 @@
 
         emptyReloadTipView?.let {
             it.setReloadListener(emptyReloadTipViewListener)
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            it.layoutParams = createEmptyViewLayoutParams()
             // The double check stops the same view from being added twice when this runs
             // repeatedly.
             if (it.parent == null) {
